The zip tests leave some option behaviour unchecked. The filter case in the round trip counts one ignored and one extracted entry, but never checks which file was written or that the filtered-out file was left alone. Nothing shows that the compression level changes the compressed size while the processed size stays the same. Nothing covers a filter that matches no entry at all. Please add cases for these so that the options users set are pinned down. The sample source tree should be built in one shared place rather than being copied into each test.

The round-trip test builds a small tree under src by hand: `a.txt` holds 200 repetitions of "hello " and `dir/sub/b.bin` holds four bytes. It zips the tree at compression level 9, extracts it, extracts it again without replacing, and finally extracts with `j_ifilter .*\.bin`. For that last run it asserts only `ignored` = 1 and `extracted` = 1. A plugin that extracted `a.txt` and ignored the `.bin` entry would pass the same counts. The test has already overwritten `out/a.txt` with "mine" by then, so that state is right there to check and is not being used.

I want to sharpen that last run. After the filtered extraction, `out/dir/sub/b.bin` should equal the source bytes, and `out/a.txt` should still read "mine", because the filter never took it. The counts stay as they are. The new checks only say which of the two entries each count belongs to.

The compression level is set in exactly one place and tested only by `compressed_size < 100`. That check would also pass if the level were ignored and a default deflate were used, since 1200 bytes of "hello " compress well at any non-zero level. I plan a separate test that zips the same F twice from the same working directory: once with `j_compression_level 0` into `fast.zip` and once with `9` into `small.zip`. Both runs should report `processed_size` 1204, the 1200 bytes of text plus the 4 bytes of b.bin, since the input does not change. The level 9 `compressed_size` should be strictly below the level 0 one. At level 0 the deflater only stores blocks, so the compressed size is at least the 1204 input bytes, while level 9 came out under 100 in the existing test. Comparing the two runs against each other is more robust than fixing a number, because the exact bytes depend on the deflater. Both archives should exist afterwards. Neither archive ends up inside the other, because F names only "a.txt" and "dir".

The second new test covers a filter that takes nothing. I zip the sample, move to a fresh `out`, set `j_replace 1` and `j_ifilter .*\.csv`, and extract. Both entries should then be ignored: `ignored` is 2, `extracted` is 0, and `skipped` is 0. Skipped stays 0 because replacing is on and nothing was there anyway. Neither `out/a.txt` nor `out/dir/sub/b.bin` may exist. The existing counts-only style cannot express that last point, so I need `assertFalse`, which means one new static import next to the other assertions.

Both new tests and the round trip need the same tree, and copying those three setup lines twice more would invite drift. The 1204 in the comments and assertions depends on the exact content. I will pull the setup into a private static helper that takes the src path, creates `dir/sub`, writes both files relative to it, and returns the path. The round trip then starts with `Path src = writeSample(tmp.resolve("src"))`, and its explanatory comments stay true because the content is unchanged. I resolve the files against the argument rather than `tmp`, so the helper works for any root.

One edge case matters. The interpreter state behind `Host.run` and `Fendanex.state()` looks global: the existing test relies on the `cd` carrying over between runs, and it clears `j_ifilter` at the end of the same run that set it. JUnit does not promise an order between tests, so each new test sets every local it depends on explicitly: `j_saving`, `j_compression_level`, `j_replace` and `j_ifilter`. The filter test also clears `j_ifilter` inside the same `Host.run`, following the existing pattern, so no filter leaks into `unzipErrors` or the round trip. Because that trailing `local` is the last command, `Host.rc` after it probably reflects the local rather than the extraction. So I do not assert rc for that run and rely on the scalars, as the existing filter case does. The two zip runs and the compression runs do end with the javacall, so asserting rc 0 there is meaningful.

Here is an example of the sharpening. Today, a plugin that applied the filter backwards would extract `a.txt` and ignore `b.bin`, giving ignored 1 and extracted 1, and the test passes. Under the new checks, `out/a.txt` would hold "hello " text instead of "mine", and the assertion fails. For the compression test, a plugin that ignored `j_compression_level` would report the same compressed size at both levels. The strict `<` then fails, whereas today that mistake goes unnoticed.

Nothing in the existing assertions is dropped or loosened. The round trip keeps every count, byte comparison and rc check it has, and only gains two assertions after the filter run. `unzipErrors` and `zipNeedsOneColumnOfNames` are untouched. The new tests use only calls the file already makes in the same shape: `Host.run` with `cd`, `mata`, `local` and `javacall` lines, `r(...)`, and `Files`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZipJobTest {
@@ -21,12 +22,17 @@
         return Fendanex.state().rScalars.get(name);
     }
 
+    // Writes a.txt (200 × "hello ") and dir/sub/b.bin (4 bytes) under src and returns src.
+    private static Path writeSample(Path src) throws Exception {
+        Files.createDirectories(src.resolve("dir/sub"));
+        Files.writeString(src.resolve("a.txt"), "hello ".repeat(200));
+        Files.write(src.resolve("dir/sub/b.bin"), new byte[] { 0, 1, 2, (byte) 255 });
+        return src;
+    }
+
     @Test
     void zipThenUnzipRoundTrip() throws Exception {
-        Path src = tmp.resolve("src");
-        Files.createDirectories(src.resolve("dir/sub"));
-        Files.writeString(tmp.resolve("src/a.txt"), "hello ".repeat(200));
-        Files.write(tmp.resolve("src/dir/sub/b.bin"), new byte[] { 0, 1, 2, (byte) 255 });
+        Path src = writeSample(tmp.resolve("src"));
         Path out = Files.createDirectories(tmp.resolve("out"));
 
         // cd makes the names and the archive relative to src. "dir" stands for its whole tree.
@@ -64,6 +70,45 @@
                 "local j_ifilter");
         assertEquals(1, r("ignored"));
         assertEquals(1, r("extracted"));
+        // The .bin entry is written again; a.txt is not taken, so the local edit survives.
+        assertArrayEquals(Files.readAllBytes(tmp.resolve("src/dir/sub/b.bin")), Files.readAllBytes(out.resolve("dir/sub/b.bin")));
+        assertEquals("mine", Files.readString(out.resolve("a.txt")));
+    }
+
+    @Test
+    void compressionLevelChangesOnlyCompressedSize() throws Exception {
+        Path src = writeSample(tmp.resolve("src"));
+        Host.run("cd " + src, "mata F = (\"a.txt\", \"dir\")", "local j_saving fast.zip",
+                "local j_compression_level 0", "javacall com.fendanex.plugins.zip.StZipfile zipfile, args(F)");
+        assertEquals(0, Host.rc);
+        assertEquals(1204, r("processed_size"));
+        double stored = r("compressed_size");
+
+        Host.run("local j_saving small.zip", "local j_compression_level 9", "javacall com.fendanex.plugins.zip.StZipfile zipfile, args(F)");
+        assertEquals(0, Host.rc);
+        // The same 1204 bytes go in at both levels; only their compressed size differs.
+        assertEquals(1204, r("processed_size"));
+        assertTrue(r("compressed_size") < stored, "level 9 is smaller than level 0 on repeated text");
+        assertTrue(Files.isRegularFile(src.resolve("fast.zip")));
+        assertTrue(Files.isRegularFile(src.resolve("small.zip")));
+    }
+
+    @Test
+    void filterThatTakesNothingExtractsNothing() throws Exception {
+        Path src = writeSample(tmp.resolve("src"));
+        Path out = Files.createDirectories(tmp.resolve("out"));
+        Host.run("cd " + src, "mata F = (\"a.txt\", \"dir\")", "local j_saving files.zip",
+                "local j_compression_level 9", "javacall com.fendanex.plugins.zip.StZipfile zipfile, args(F)");
+        assertEquals(0, Host.rc);
+
+        // No entry ends in .csv, so both are ignored and nothing lands in out.
+        Host.run("cd " + out, "local j_replace 1", "local j_ifilter .*\\.csv",
+                "javacall com.fendanex.plugins.zip.StUnzipfile unzipfile, args(../src/files.zip)", "local j_ifilter");
+        assertEquals(2, r("ignored"));
+        assertEquals(0, r("extracted"));
+        assertEquals(0, r("skipped"));
+        assertFalse(Files.exists(out.resolve("a.txt")));
+        assertFalse(Files.exists(out.resolve("dir/sub/b.bin")));
     }
 
     @Test
